The Windows token migration is recorded as finished even when some tokens never reached the current keychain. The old token is then still in the deprecated keychain, but no later run picks it up, so the user probably has to sign in again for no good reason.

Only mark the migration as finished once no old token is left waiting, and otherwise try again on the next run. A repeated run must not overwrite a token that the current keychain already holds. Accounts without an old token, or with an empty one, should be left alone, should not trigger the failure warning and must not block completion.

The weakness is that the outcome of a single token never reaches the code that sets the flag. `rewriteToken` fetches from `currentKeychain` after the copy and logs a warning if the result is null, so it does notice a failed move. It returns nothing, though, and `rewriteTokens` goes straight on to the `storage.update` call that sets `addedServiceNameToAccountTokens` to `true`. The guard at the top of `rewriteTokens` returns as soon as that flag is set, so the failed token gets exactly one attempt.

Take an account with id `a1`, old id `bob` and the value `t-old` in the deprecated keychain, and suppose the write to the current keychain does not take effect. Under the present lines the fetch gives null, the warning is logged, `t-old` stays where it is, and the flag becomes `true` anyway. On the next run the guard returns and `a1` stays without a token. With the new lines `rewriteToken` returns `false`, the pending count is 1, and the method returns before the flag is touched. The next run finds `t-old` again and can move it.

Returning a Boolean from `rewriteToken` is enough, because the caller needs one fact: is an old token still waiting or not. I count the failures instead of stopping at the first one, since one bad entry should not keep the remaining accounts from being migrated in the same run. The extra call after the loops, which uses fixed values from the string table, has to count as well, because its token can fail to move in just the same way.

Simply withholding the flag would be wrong on its own, because the method now has to be safe to run more than once. The present code copies every non-null value from the deprecated keychain over whatever the current one holds. Suppose `a1` failed in the first run and another account, `a2`, succeeded and later had its token renewed. A second run must not put anything from the deprecated keychain over that renewed token, whatever the cleaned-up old entry reads back as. So I write only if the current keychain has no token for the id. For `a2` with `t-new` in the current keychain and `t-old` in the deprecated one, the present lines end with `t-old`, while the new lines keep `t-new` and then clear the old entry.

That rule also applies to a first run, so it is a real change in precedence. I think it is the right one: a token in the current keychain was either moved there by this class or stored there later, and in both cases it is the better candidate. It also removes a subtle hole in the check after the copy. Today a write that silently fails over an existing entry still passes the null test, because the existing value is what gets fetched.

The second trap is an account that has no old token at all. Today, if neither keychain has a token, the code logs the failure warning although there was nothing to move. If I counted that as a failure, a single signed-out account would keep the migration open forever. A null old token therefore means there is nothing to do, and the method returns `true` before it writes or clears anything. I treat an empty old value the same way, because it is no usable token, and copying it would leave an entry that passes the null test and looks like a successful move.

Some failures will be permanent, for instance if the keychain rejects one particular entry every time. Then each run repeats the attempt and the warning. I accept that, since the work per run is small and the alternative is to abandon a token that still exists. One summary warning with the number of remaining tokens makes that state recognisable in the log.

`AccountManagerImpl` calls `rewriteTokens(providers)` and uses no result, so its signature stays as it is, and the stored flag keeps its name and meaning. Other code that reads the flag probably only wants to know whether the migration is over, but I still have to check that nothing relies on it being `true` after the first run. The class comment should say that a failed token leaves the flag unset.

Tests should use fake keychains and need `OS.isWindows` to be true. They should pin down that a failed write leaves the flag `false` and the old token in place, and that a second run with a working write moves the token and sets the flag. They should also cover an existing current token that survives, a null and an empty old token that neither write nor block completion, and one failing account next to one that is still migrated.

@@ -14,10 +14,12 @@
  * the deprecated Windows keychain backend to the new Windows keychain backend.
  *
  * When all the accounts are rewritten we set an [addedServiceNameToAccountTokens] to be `true`.
+ * If some old token could not be moved, the flag stays `false`, so that the next run tries again.
+ * Tokens which are already in the new backend are never overwritten.
  *
  * The [addedServiceNameToAccountTokens] is going to be used to understand, that we don't have
  * anything to use for the migration next time. The [addedServiceNameToAccountTokens] is getting to the true value
- * even in case, where the providers have no accounts.
+ * even in case, where the providers have no accounts or the accounts have no old tokens.
  */
 class WindowsKeychainFixer(
         private val storageManager: StorageManager,
@@ -28,6 +30,8 @@
     fun rewriteTokens(accountProviders: List<AccountProvider<*, *>>) {
         if (!OS.isWindows || storageManager.storage.value.addedServiceNameToAccountTokens) return
         if (accountProviders.isEmpty()) return
+        // old tokens, which could not be moved during this run
+        var pendingTokens = 0
         // now let's go through all the accounts and handle them one by one
         for (accountProvider in accountProviders) {
             for (account in accountProvider.accounts.value) {
@@ -36,10 +40,19 @@
                     else -> account.id
                 }
                 Logger.debug(isolated.stringTable[337] + userId)
-                rewriteToken(accountProvider.providerName(), account.id, userId)
+                if (!rewriteToken(accountProvider.providerName(), account.id, userId)) {
+                    pendingTokens++
+                }
             }
         }
-        rewriteToken(isolated.stringTable[230], isolated.stringTable[29], isolated.stringTable[710])
+        if (!rewriteToken(isolated.stringTable[230], isolated.stringTable[29], isolated.stringTable[710])) {
+            pendingTokens++
+        }
+        if (pendingTokens > 0) {
+            // the flag has to stay unset, otherwise these tokens would never be migrated
+            Logger.warn("Tokens left in the deprecated keychain: $pendingTokens, the next run will try again")
+            return
+        }
         storageManager.storage.update {
             it.copy(
                     addedServiceNameToAccountTokens = true,
@@ -48,16 +61,27 @@
         Logger.info(isolated.stringTable[422])
     }
 
-    private fun rewriteToken(serviceName: String, id: String, oldId: String) {
-        deprecatedKeychain.getPasswordDeprecated(serviceName, oldId)?.let {
-            currentKeychain.writeToKeychain(id, it, serviceName)
+    /**
+     * Moves a single token to the current keychain.
+     *
+     * @return `false` if there is an old token, which did not reach the current keychain, `true` otherwise
+     */
+    private fun rewriteToken(serviceName: String, id: String, oldId: String): Boolean {
+        val oldToken = deprecatedKeychain.getPasswordDeprecated(serviceName, oldId)
+        // without an old token there is nothing to move and nothing to clean up
+        if (oldToken.isNullOrEmpty()) return true
+
+        // a token in the current keychain is already migrated or newer than the old one, so keep it
+        if (currentKeychain.fetchFromKeychain(id, serviceName) == null) {
+            currentKeychain.writeToKeychain(id, oldToken, serviceName)
         }
 
         if (currentKeychain.fetchFromKeychain(id, serviceName) == null) {
             Logger.warn(isolated.stringTable[26] + id + isolated.stringTable[96])
-        } else {
-            deprecatedKeychain.setPasswordDeprecated(serviceName, oldId , "")
+            return false
         }
+        deprecatedKeychain.setPasswordDeprecated(serviceName, oldId , "")
+        return true
     }
 
     companion object {
